The map page tests only check the "all sites" switch in one direction. Turning it off is covered: the stored site values become [1, 0, 0, 0]. Turning it back on is never checked. A filter that can only remove sites, or one that restores the stored values but leaves row switches or the cold-room picker behind, would pass today. A case is wanted that switches "all" off and then on again. It should expect every stored site value back at 1, every site row showing on, and the status values untouched. The picker should then list every stored cold room, with the count built from the database rather than fixed.

Today the filter dialog's "all" switch shows up in two tests, and both use it only as an off switch. In the first test it is clicked once after the "Disabled" status is turned off, and the stored site list is checked against "[1, 0, 0, 0]". The second test clicks it once, then searches for the second site and expects its row switch unchecked. Neither test clicks it a second time. So the path a user takes to undo a narrowed filter, switching everything back on, has no coverage.

That gap matters because the off direction has a special rule: the first site keeps value 1 so the filter never ends with every site off. An on branch that only flips the sites the off branch touched, or that updates SP_Map_Site but not the row switches, would pass every current assertion. The picker is where the filter becomes visible, so it is also worth checking the picker once everything is back on. At that point no site and no status excludes anything.

I want one new test that follows that path from a fresh map page. It opens the page through Host.openMapPage, clicks img_site_filter and takes the dialog_site from Host.openNext, just as the second test does. It then clicks "all" twice. After the first click it checks what the file already relies on: "all" reads unchecked and the stored sites read "[1, 0, 0, 0]". That confirms the starting point before the part under test. After the second click it expects "all" checked and the stored sites reading "[1, 1, 1, 1]". It also expects every row switch in rv_site_name to be checked, found through the existing rowSwitch helper.

The seeded data has four site rows, and the @Config screen size is w360dp-h760dp. The first test already reaches rows by name, which may be any of the four, so I loop over the adapter count and expect rowSwitch to find a bound row at each position. If the list ever grew past the screen, rowSwitch would hit a null holder and fail loudly instead of passing silently, which is the right failure.

The status values deserve one assertion too. In the first test, "all" is clicked after status row 2 is turned off, and the statuses still read "[1, 1, 0]" afterwards. So "all" acts only on sites. In the new test no status is touched, so the statuses should read "[1, 1, 1]" after both clicks. That pins down that undoing the site filter does not disturb the status filter.

For the picker I follow the file header's rule that expected counts come from CoolGuardDatabase rows and stored filter values, not from fixed numbers. Every site and every status is on, so the expected count is simply the number of rooms getNewColdRooms returns across all stored site ids. I count them by iterating over Coldroom_Pojo.CrArr, as the first test does, rather than calling a size method. That way I rely only on the return type being iterable, which the existing loop already shows. The first test asks no more of the filter than this.

Two examples. After "all" is clicked once, the current code checks site values 1, 0, 0, 0 and stops. Only rooms of the first site could reach the picker, and nothing asks what happens on a second click. Under the new test, the second click must give 1, 1, 1, 1, with statuses still 1, 1, 1. If the seed holds, say, three rooms at each of the four sites, the picker must show all twelve rows. The test never writes twelve; it adds up whatever the database returns, so reseeding does not break it.

Opening the picker is the same three steps in both tests that open it. Take the txt_spinner SearchView, click its framework search_src_text child found by getIdentifier, and take ShadowDialog.getLatestDialog. That sequence appears in the first and third tests, and the new test needs it a third time. I am pulling it into a small private static helper that takes the SearchView and returns the dialog. I am moving the comment about clicking the inner text field into the helper's javadoc, so that comment stays true and sits in one place.

The first and third tests keep their picker variable, since the first later reads picker.getQuery. They then take rooms from the helper, and their assertions stay exactly as they are. I prefer this to copying the getIdentifier line again, because a change to how the picker opens would otherwise need three matching fixes.

One dependency belongs to the new test. It uses Host.openMapPage and then relies on getLatestDialog returning the room list, not the dialog that shows when the page opens. The third test makes the same assumption after Host.openMapPage, so that helper probably dismisses the opening dialog already. The new test reads the picker from the page while the filter dialog is still open. The first test does the same, so that order is known to work.

I place the new test between the search-after-all-off test and the spaces-only test. This keeps the header's wording about "the last test" accurate. I extend the header with one sentence saying that switching "all" off and on again is expected to put every site back on and let the picker list every stored cold room. No import is needed, because CoolGuardDatabase, Coldroom_Pojo, SP_Format, Switch, ListView, Dialog and ShadowDialog are all imported already.

What the new case pins down, then, is five things. A second click on "all" turns it on. Every stored site returns to 1, not just those the off branch cleared, and every row switch agrees. Statuses stay as they were. The picker then offers every room the database knows. No existing check is dropped or loosened; the only change to the older tests is that the picker opens through the shared helper.

@@ -3,9 +3,10 @@
  * Host.openMapPage. The site/status filter dialog writes one on/off value per site and per status
  * into SP_Map_Site. The cold-room picker is expected to list only rooms whose site is on and whose
  * status id the filter lets through. Expected picker counts are rebuilt from CoolGuardDatabase
- * rows and the stored filter values instead of being hard-coded. The last test checks that a query
- * of only spaces still hides the picker list after RefreshService stores a new load time in
- * SharedPreferenceDashboardTime.
+ * rows and the stored filter values instead of being hard-coded. Switching "all" off and on again
+ * is expected to put every site back on and let the picker list every stored cold room. The last
+ * test checks that a query of only spaces still hides the picker list after RefreshService stores
+ * a new load time in SharedPreferenceDashboardTime.
  */
 package in.co.dalrorex.coolguard;
 
@@ -105,10 +106,7 @@
 
         // the picker lists the cold rooms those filters let through, and searches them
         SearchView picker = page.findViewById(R.id.txt_spinner);
-        // Clicking the SearchView's inner text field (framework id search_src_text) opens the room
-        // list dialog; it does not start typing.
-        picker.findViewById(Host.app().getResources().getIdentifier("android:id/search_src_text", null, null)).performClick();
-        Dialog rooms = ShadowDialog.getLatestDialog();
+        Dialog rooms = openRoomPicker(picker);
         ListView list = rooms.findViewById(R.id.lv_vehicle);
         assertEquals(shown.size(), list.getAdapter().getCount());
         ((SearchView) rooms.findViewById(R.id.search_vehicle)).setQuery("store", false);
@@ -141,11 +139,47 @@
     }
 
     @Test
+    public void switchingAllBackOnRestoresEverySiteAndListsEveryRoom() throws Exception {
+        DashBoard dash = Host.openMapPage();
+        View page = dash.findViewById(R.id.container_body);
+        page.findViewById(R.id.img_site_filter).performClick();
+        dialog_site filter = (dialog_site) Host.openNext();
+        Host.run(300);
+        SP_Map_Site stored = new SP_Map_Site(Host.app());
+        Switch all = filter.findViewById(R.id.swichall);
+        RecyclerView sites = filter.findViewById(R.id.rv_site_name);
+
+        // off first: only the first site keeps value 1
+        all.performClick();
+        Host.run(300);
+        assertFalse(all.isChecked());
+        assertEquals("[1, 0, 0, 0]", values(stored.getSiteList()).toString());
+
+        // on again: every site reads 1, not only the first, and every row switch shows it
+        all.performClick();
+        Host.run(300);
+        assertTrue(all.isChecked());
+        assertEquals("[1, 1, 1, 1]", values(stored.getSiteList()).toString());
+        for (int i = 0; i < sites.getAdapter().getItemCount(); i++) assertTrue(rowSwitch(sites, i).isChecked());
+        // "all" only acts on sites, so the status values stay as they started
+        assertEquals("[1, 1, 1]", values(stored.getSiteSts()).toString());
+
+        // with every site and status on, the picker lists every stored cold room
+        CoolGuardDatabase db = new CoolGuardDatabase(Host.app());
+        int expected = 0;
+        for (SP_Format site : stored.getSiteList()) {
+            for (Coldroom_Pojo.CrArr room : db.getNewColdRooms(String.valueOf(site.getId()))) expected++;
+        }
+        Dialog rooms = openRoomPicker(page.findViewById(R.id.txt_spinner));
+        ListView list = rooms.findViewById(R.id.lv_vehicle);
+        assertEquals(expected, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aSearchOfOnlySpacesStaysAppliedWhenTheRefreshArrives() throws Exception {
         DashBoard dash = Host.openMapPage();
         SearchView picker = dash.findViewById(R.id.container_body).findViewById(R.id.txt_spinner);
-        picker.findViewById(Host.app().getResources().getIdentifier("android:id/search_src_text", null, null)).performClick();
-        Dialog rooms = ShadowDialog.getLatestDialog();
+        Dialog rooms = openRoomPicker(picker);
         ListView list = rooms.findViewById(R.id.lv_vehicle);
         ((SearchView) rooms.findViewById(R.id.search_vehicle)).setQuery("  ", false);
         assertEquals(View.GONE, list.getVisibility());
@@ -179,4 +213,14 @@
         for (SP_Format f : list) values.add(f.getValue());
         return values;
     }
+
+    /**
+     * Opens the cold-room list dialog from the map page picker and returns it. Clicking the
+     * SearchView's inner text field (framework id search_src_text) opens the room list dialog; it
+     * does not start typing.
+     */
+    private static Dialog openRoomPicker(SearchView picker) {
+        picker.findViewById(Host.app().getResources().getIdentifier("android:id/search_src_text", null, null)).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
